The platform picker's selection marks are reset in two places and then set by a further pass, so the rule for which row looks chosen is scattered. Settle it once, when the picker opens, with the same rows marked as today. Select flags arriving in the JSON may stay on the list until then.

The select flags on listPlatData are handled by three loops. The parsing code clears them straight after parseArray. The dialog code then clears them all again, and an indexed loop marks the first item whose platform id equals currentPlatId and breaks. The dialog's reset already wipes whatever the JSON carried before PlatAdapter is built, so the earlier clearing has no effect on what the picker shows. Anyone changing how a choice is marked has to read all three loops to learn that only the last two matter.

I drop the clearing at parse time and fold the dialog's two loops into one that gives every item its flag. The obvious one-liner, setting each flag to the result of the id comparison, is not quite equivalent: the break means only the first match is marked, and items after it never have their id compared. A local marked flag keeps both properties. The opening is the right place to keep the work, because the flags depend on currentPlatId, which changes with each pick.

Take items with ids "1", "2", "2" and currentPlatId "2". Today the flags are cleared and then become false, true, false; the single loop gives false, true, false as well, where the one-liner would mark both of the last two. With currentPlatId "7" nothing matches and every flag ends false either way, even if the JSON set one to true. An item with a null id ahead of any match still throws on opening, as now.

Two differences remain before the first opening. Flags from the JSON stay on the list until then, which matters only if something else reads them that early; I expect nothing does, but that is worth checking. A null entry in the array is also no longer hit, and so logged, at parse time, though opening the picker fails on it as before. Existing test code opens the picker and clicks a row by its name, which does not depend on the flags. A test should pin down that a preset flag is gone once the picker opens, and that only the first of two equal ids is marked.

@@ -86,11 +86,6 @@
                 // If parsing or the cast throws, the assignment never happens and the error is
                 // only logged, so listPlatData keeps its previous value.
                 listPlatData = (ArrayList<PlatformBeanData>) JSON.parseArray(dataJson, PlatformBeanData.class);
-                for (PlatformBeanData item : listPlatData) {
-                    // Any select flags that came in with the JSON are cleared, so nothing appears
-                    // chosen before the user picks.
-                    item.setSelect(false);
-                }
             } catch (Exception e) {
                 Log.e(TAG, "解析失败 e=" + e.getMessage());
             }
@@ -164,14 +159,13 @@
         });
 
         //设置数据
+        // Every flag is set here, overriding any that came in with the JSON. Only the first item
+        // with the current id is marked.
+        boolean marked = false;
         for (PlatformBeanData item : listPlatData) {
-            item.setSelect(false);
-        }
-        for (int i = 0; i < listPlatData.size(); i++) {
-            if (listPlatData.get(i).getPlatformId().equals(currentPlatId)) {
-                listPlatData.get(i).setSelect(true);
-                break;
-            }
+            boolean chosen = !marked && item.getPlatformId().equals(currentPlatId);
+            item.setSelect(chosen);
+            marked = marked || chosen;
         }
         // A new adapter is built on each opening over the same shared list, so the select flags
         // set just above are what it shows.
